The instruction tests step the simulator without listening for fatal errors. An instruction the design rejects only shows up later as a puzzling wrong register value, or goes unnoticed if nothing checks that register. A run should fail at once, with the simulator's own message.

`run` loads the program through `load` and steps it `text.length + 3` times, with nobody attached as a status viewer. The simulator reports problems through `fatalError` on its viewers, as the unimplemented-instruction test shows with a `Viewer`. In the instruction tests no viewer exists, so such a report is probably just dropped. Take a program in `rTypeAluAndShifts` that used `r(8, 9, 10, 0, 32)` (add) instead of addu. Today control reports "Unimplemented instruction ADD" to no one, and the test ends with something like "expected 4 but was 0" on `$10`. That points at the ALU rather than the decoder. If no assertion reads the affected register, the test simply passes.

The `Viewer` class already collects errors, and `step` runs on the calling thread. So `run` can attach a `Viewer` right after loading, step as before, and then fail if `errors` is not empty. The failure is an `AssertionError` that carries the first error's message and keeps it as the cause, so the stack trace shows where the design complained. With the add example, the failure would read "fatal error while running: " followed by control's message about ADD. I keep this in `run` rather than in `load` or `steps`. The unimplemented-instruction and step-back tests call `load` directly, and the first attaches its own viewer and must still see errors itself. Checking inside `steps` would also fire in the middle of a test that means to inspect an error.

A correct program behaves the same way. `run` still returns the same simulator at the same cycle, and nothing the viewer does changes state, since `addStatusMessage`, `commandComplete` and `ready` only count down or ignore. I report only the first error because later ones are usually consequences of it. All errors stay in the list if anyone needs them. The comment on `run` and the class header both say only that `run` steps past the end, so both have to mention the new check.

The existing instruction tests pin the behaviour: they all go through `run` and must still pass unchanged. The unimplemented-instruction test keeps showing that errors do arrive through `fatalError`.

@@ -3,7 +3,8 @@
  * into a design through MipsInitializer and mips/Mips.xml. It loads the result with Loader, then
  * steps the Simulator and reads registers, data memory and the PC as part capsules' symbol values.
  * load rewrites the generated design so its dump path names the test's own file, and run then
- * steps past the program's end. Other tests cover the shipped example, the two-argument
+ * steps past the program's end and fails on any fatal error the simulator reports on the way.
+ * Other tests cover the shipped example, the two-argument
  * initializer, a multiplexer used alone, error reporting, and rewind and reset.
  */
 package alridex.mips;
@@ -140,11 +141,24 @@
         return sim;
     }
 
-    /** Loads the program and steps past its end, so that its last register write has landed. */
+    /**
+     * Loads the program and steps past its end, so that its last register write has landed.
+     * Fails if the simulator reports a fatal error while stepping.
+     */
     private Simulator run(int[] text, int... data) throws Exception {
+        Simulator sim = load(text, data);
+        // A viewer collects fatal errors, so an instruction the design rejects fails the test
+        // with its own message instead of showing up only as a wrong register value.
+        Viewer viewer = new Viewer();
+        sim.addStatusViewer(viewer);
         // A 19-instruction program runs 22 cycles; the three extra cycles only repeat the
         // self-loop.
-        return steps(load(text, data), text.length + 3);
+        steps(sim, text.length + 3);
+        if (!viewer.errors.isEmpty()) {
+            Throwable first = viewer.errors.get(0);
+            throw new AssertionError("fatal error while running: " + first.getMessage(), first);
+        }
+        return sim;
     }
 
     static int reg(Simulator sim, int n) {
